popFragmentOrFinish and popAllBackStack throw IllegalStateException when they are called after the activity has saved its state and the back stack has entries, for example from a subscription that fires while the activity is stopped. Fragment commits survive the same moment. A pop requested then should take effect when the activity resumes. Any show or replace requested after it should keep its place in the order, and getCurrentFragment reports the old fragment until then. If the activity is finishing by then, waiting changes are dropped. Calls that work today, including finishing on an empty back stack, must behave as before.

The header comment says that every commit allows state loss, and the commits in replaceFragment, showFragment and runWhenStarted all end in commitAllowingStateLoss. The pops have no such variant. popFragmentOrFinish and popAllBackStack call supportFragmentManager.popBackStack(), and the fragment manager refuses that call with an IllegalStateException once the state has been saved. So the same class tolerates one half of its navigation while the activity is stopped and crashes on the other half.

This is easy to reach. LicenceFragment calls activity.popFragmentOrFinish() from a FunctionConsumer, and AssistantInstallFragment and DeviceRegisterFragment call activity.popAllBackStack(). If such a call is driven by something asynchronous, such as a network reply or a timer, it can probably arrive after the user has pressed the home key. Nothing in either pop method checks for that moment.

Take a back stack with two entries and a stopped activity. Today popFragmentOrFinish reads backStackEntryCount as 2, takes the first branch and calls popBackStack(), which throws. popAllBackStack reads 2 as well and throws on the first pass of its loop, so a replaceFragment call that follows it in the caller is never reached. With an empty back stack neither method throws: the first calls finish() and the second loops zero times.

The smallest remedy would be to return early when isStateSaved is true, or to catch the exception. Both lose the request. The user would come back to a screen that the program believes it has closed, and whatever triggered the pop may never fire again. The pop has to be remembered and carried out later, so I want a list of waiting steps in the activity, which I call pendingNavigation.

Remembering only the pops is not enough, because order matters. Suppose a caller runs popAllBackStack() and then replaceFragment(next) while the activity is stopped. If the pop waited and the replace committed at once with state loss, the delayed pop would later remove the entry that the replace had just pushed, and the user would lose the new screen. Therefore, once something is waiting, every later show, replace or pop must wait behind it. A single private function, navigate, makes that decision: it adds the step to the list if the step must wait or if the list is not empty, and otherwise runs the step immediately.

When nothing is waiting, a show or a replace takes the path it takes today. That matters for the initial fragment and for commits made while the activity is stopped, which currently go through with state loss. I do not want to hold those back, since they work and callers may depend on seeing them take effect. Only a pop can start the queue, and only if isStateSaved is true and the back stack has at least one entry. With zero entries and nothing waiting, popFragmentOrFinish still finishes immediately and popAllBackStack still does nothing.

The next question is when to run the steps. onStart would be early enough for the fragment manager, but activity results are delivered between onStart and onResume. onActivityResult forwards to getCurrentFragment(), so popping in onStart would hand the result to the fragment underneath instead of the one that was on screen. onResumeFragments comes after the results, and it is the callback the platform library offers for fragment transactions on return. The cost is that an activity which is started but not resumed, as can happen in multi-window mode, keeps its steps waiting a little longer. I accept that.

The steps must also see each other's effects. popBackStack() is itself queued inside the fragment manager, so two popFragmentOrFinish steps run back to back on a stack of one entry would both read a count of 1, and the second would pop nothing instead of finishing. Calling executePendingTransactions() after each step solves this: the first step pops the entry, the second reads 0 and finishes the activity. It also means that the getCurrentFragment() check in showFragment, which decides whether the add goes on the back stack, looks at the container as the earlier steps left it.

Executing transactions synchronously runs fragment callbacks, and a fragment may ask for navigation from one of them. For that reason I remove a step from the list only after it has run completely. During the run the list is not empty, so a nested request joins the end of the queue and is handled by the same loop. It cannot overtake steps that were requested earlier. Each waiting step calls the private function that does the real work, not the public method, because the public method would only queue it again.

If a step finishes the activity, or the activity is already finishing when it resumes, the remaining steps have no purpose. The loop checks isFinishing before each step and clears the list. This agrees with replaceFragment, which already returns at once when isFinishing is true. That check and the rootLayout check stay in replaceFragment itself, so a replace that is rejected today is still rejected when it is requested and never enters the queue.

To let a step be run later, the bodies of replaceFragment and showFragment have to be split from their entry points. Both bodies, and runWhenStarted, contain the same lifecycle condition: the state equals CREATED or is at least STARTED. Since the states are ordered, that is the same as isAtLeast(CREATED), so I put it into one helper, canCommitNow, and all three use it. The three observers for an earlier or destroyed lifecycle are still registered with the same arguments as now. runWhenStarted goes through navigate too, so that no commit path in the class can jump the queue.

Two limits should be stated in comments. While changes wait, getCurrentFragment() still returns the fragment from before them. IntroFragment shows a SettingFragment only if the current one is not already a SettingFragment, so two such requests behind a waiting pop would both be queued. Today the pop would already have thrown, so this is no regression, but the documentation should mention it. The other limit is recreation: if the stopped activity is destroyed, the waiting steps go with it, because the state was saved before they were requested. Commits made with state loss have the same weakness.

I see no need for locking. Fragment transactions belong to the main thread, and the list is touched only from these methods, so it has the same threading requirement as the fragment manager. No public signature changes either: both pop methods still take no arguments and return nothing, and both overloads of showFragment keep their parameters and defaults.

A test should push two fragments, stop the activity, call popFragmentOrFinish and check that no exception is thrown and that the count is still 2, then resume and expect 1. A second test should stop the activity, call popAllBackStack followed by replaceFragment(next), and after resuming expect next on screen with exactly one back stack entry. A third should queue two popFragmentOrFinish calls over a single entry and expect the activity to be finishing after it resumes. Finally, with an empty back stack, popFragmentOrFinish on a stopped activity should finish it without waiting, and a replaceFragment call with no pop ahead of it should commit while the activity is still stopped.

@@ -5,7 +5,9 @@
  * and shows createInitialFragment only when the container is empty. Fragment changes go through
  * showFragment (add, no animation) or replaceFragment (replace with a slide). Both commit at once
  * when the lifecycle is at least CREATED and otherwise register an observer that commits later.
- * Every commit allows state loss.
+ * Every commit allows state loss. A back stack pop cannot, so a pop requested after the state was
+ * saved waits in pendingNavigation until onResumeFragments, and so does every fragment change
+ * requested behind it.
  */
 package com.raltetix.rs.activity
 
@@ -34,6 +36,13 @@
     val keyEvents get() = keyEventSubject
 
     /**
+     * Fragment changes waiting for onResumeFragments, in the order of the requests. Only a pop that
+     * the fragment manager would refuse starts the queue; while it is not empty, every other change
+     * joins it so that none overtakes an earlier one. The queue does not survive a recreation.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    /**
      * Called only when contentsLayout holds no fragment, so not after a recreation in which the
      * fragment manager has restored one.
      */
@@ -60,7 +69,16 @@
         }
     }
 
+    /**
+     * Pops the top back stack entry, or finishes the activity when there is none. After the state was
+     * saved the pop waits until the activity resumes; finishing on an empty back stack does not wait
+     * unless other changes are already waiting.
+     */
     fun popFragmentOrFinish() {
+        navigateBack { popFragmentOrFinishNow() }
+    }
+
+    private fun popFragmentOrFinishNow() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
@@ -79,14 +97,18 @@
 
         if (isFinishing || activityLayout == null) return
 
+        navigate { commitReplace(fragment, addToBackStack, transition) }
+    }
+
+    /** The replace itself, without regard to pendingNavigation. */
+    private fun commitReplace(
+        fragment: BaseFragment<out BaseViewModel>,
+        addToBackStack: Boolean,
+        transition: Int
+    ) {
         val manager = supportFragmentManager
-        val state = lifecycle.currentState
-
-        // States are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so this equals at
-        // least CREATED; only INITIALIZED or DESTROYED defers the change to an observer.
-        val isVisibleState = state == Lifecycle.State.CREATED || state.isAtLeast(Lifecycle.State.STARTED)
-
-        if (!isVisibleState) {
+
+        if (!canCommitNow()) {
             lifecycle.addObserver(ReplaceWithAnimationObserver(manager, transition, addToBackStack, fragment))
             return
         }
@@ -128,12 +150,17 @@
         getActivityLayout()
         if (fragment == null) return
 
+        navigate { commitAdd(fragment) }
+    }
+
+    /**
+     * The add itself, without regard to pendingNavigation. Whether it goes on the back stack is
+     * decided here, so a waiting add looks at the container as the changes before it left it.
+     */
+    private fun commitAdd(fragment: BaseFragment<out BaseViewModel>) {
         val manager = supportFragmentManager
-        val state = lifecycle.currentState
-
-        val isVisibleState = state == Lifecycle.State.CREATED || state.isAtLeast(Lifecycle.State.STARTED)
-
-        if (!isVisibleState) {
+
+        if (!canCommitNow()) {
             lifecycle.addObserver(ReplaceFragmentObserver(manager, fragment))
             return
         }
@@ -152,26 +179,79 @@
     ) = replaceFragment(fragment, addToBackStack, transition)
 
     private fun runWhenStarted(manager: FragmentManager, action: FragmentTransaction.() -> Unit) {
-        val state = lifecycle.currentState
-        if (state != Lifecycle.State.CREATED && !state.isAtLeast(Lifecycle.State.STARTED)) {
-            lifecycle.addObserver(RunWhenStartedObserver(manager, action))
-            return
-        }
-
-        manager.beginTransaction().apply(action).commitAllowingStateLoss()
-    }
-
-    /**
-     * Each popBackStack call is queued and pops one entry, so reading the count once and calling
-     * it that many times empties the stack, but only after this method returns.
+        navigate {
+            if (canCommitNow()) {
+                manager.beginTransaction().apply(action).commitAllowingStateLoss()
+            } else {
+                lifecycle.addObserver(RunWhenStartedObserver(manager, action))
+            }
+        }
+    }
+
+    /**
+     * States are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED; only INITIALIZED or
+     * DESTROYED defers a commit to an observer.
+     */
+    private fun canCommitNow(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    /**
+     * Runs the step at once, or queues it when it must wait or when earlier steps are still waiting.
+     */
+    private fun navigate(mustWait: Boolean = false, step: () -> Unit) {
+        if (mustWait || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * popBackStack throws once the state is saved, so a step that would call it has to wait. With an
+     * empty back stack the step pops nothing and can run at any time.
+     */
+    private fun navigateBack(step: () -> Unit) {
+        val manager = supportFragmentManager
+        navigate(mustWait = manager.isStateSaved && manager.backStackEntryCount > 0, step = step)
+    }
+
+    /**
+     * Each step is executed completely before the next one, which may read the back stack count or
+     * the current fragment. A step leaves the queue only afterwards, so a change requested by a
+     * fragment callback in the meantime is queued behind the others and still runs in this loop.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            if (isFinishing) {
+                pendingNavigation.clear()
+                return
+            }
+
+            pendingNavigation.first().invoke()
+            supportFragmentManager.executePendingTransactions()
+            pendingNavigation.removeAt(0)
+        }
+    }
+
+    /**
+     * Empties the back stack, but only after this method returns; after the state was saved, not
+     * before the activity resumes.
      */
     fun popAllBackStack() {
+        navigateBack { popAllBackStackNow() }
+    }
+
+    /**
+     * Each popBackStack call is queued by the fragment manager and pops one entry, so reading the
+     * count once and calling it that many times empties the stack.
+     */
+    private fun popAllBackStackNow() {
         val backStackCount = supportFragmentManager.backStackEntryCount
         for (i in 0 until backStackCount) supportFragmentManager.popBackStack()
     }
 
     /**
-     * Any fragment that is not a BaseFragment counts as none.
+     * Any fragment that is not a BaseFragment counts as none. Changes still waiting in
+     * pendingNavigation are not reflected.
      */
     fun getCurrentFragment(): BaseFragment<out BaseViewModel>? {
         return supportFragmentManager.findFragmentById(R.id.contentsLayout) as? BaseFragment<out BaseViewModel>
@@ -212,6 +292,15 @@
         intent.extras?.let {
             extrasSubject.onNext(it)
         }
+    }
+
+    /**
+     * The state counts as not saved again from here on, so the waiting pops are accepted. Activity
+     * results have been delivered by now, unlike in onStart.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingNavigation()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -237,6 +326,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the current fragment sees results; fragments below it on the back stack do not.
+        // Waiting pops run later, in onResumeFragments, so a fragment about to be popped still
+        // gets its result.
         getCurrentFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
